ComposeRouteFunction plays two unrelated roles, resolving a type projection and emitting a container node. Which one you get, and what its four captured objects must be, hangs on a bare number and untyped fields, so a capture in the wrong slot compiles and fails only when the lambda runs. Callers should be able to build each role from properly typed values, and each role should read clearly in the code. A container holding a wrong capture should fail before it observes any state. Existing construction with an explicit kind must keep working, with the same results for valid captures.

The class keeps its captures in fields typed Object and picks its behaviour with a switch on kind. In the branch for 0, first is a ClassLoader, second a TypeResolver, third a Function0 and fourth a Ref.ObjectRef. In the container branch the same four fields are a MutableValue, an ObservedState, an AnnotatedTemplate and a Function2. Nothing at the point of construction says so. Swap two arguments and the compiler accepts it, and the mistake shows up as a ClassCastException when invoke runs.

There are two sides to the weakness. One is construction: a reader meeting a literal 0 has to go to the class header to learn what it selects, and open invoke to learn which object belongs in which slot. The other is the body itself. The projection branch declares its result up front and assigns it from nested conditionals, with the type resolution buried three levels deep, while the container branch scatters its four casts among the calls that use them.

For construction I want one static factory per role, with parameters that carry the real types. projectionResolver takes the loader, resolver, callback and holder; container takes the value, state, template and content. Both go through the existing constructor, so the object they produce is the same kind of object callers get today, and the compiler now checks the slots.

The obvious alternative is to split the class in two, one Function2 per role. That would be cleaner in isolation, but the class name, its public fields and its constructor are probably used elsewhere, and a split would force all of those places to move at once. Factories give the type checking now and leave a split possible later. I also leave the constructor public for the same reason.

The bare number becomes a private constant, PROJECTION_KIND, with the value 0, and the case label uses it. The container side needs more care, because its branch is the default one: any value other than 0 lands there, not one particular number. I keep default exactly so, since narrowing it would make some existing explicit kind fail. CONTAINER_KIND is 1 and is only what the factory passes; a comment beside the constants says that the dispatch does not test for it.

Inside the projection branch, a star projection can yield ResolvedProjection.STAR straight away. Then there is no else, no mutable resolved variable, and the remaining code deals only with ordinary projections. The type part moves into a private static helper, resolveArgumentType, which returns null when there is no type. The variance part stays where it is, since it is a single conditional expression.

One detail in that helper matters. At present the automation holder is created only when the type is present and a callback was captured. I could build it before calling the helper and pass it in, but then it would also be created for a projection without a type. The allocation is probably harmless, yet there is no reason to change it, so the null check on the type comes first and the holder is built after it.

Take an ordinary projection at index 2 with a type and a captured callback. The present lines create a BoundLambda over the holder with 7, wrap it in a JvmAutomationHolder with 2 and 0, and call ResultUtils.resolve with the type, loader, resolver, true and that holder. The new lines make the same calls with the same arguments. If the callback is null, resolve receives null as its last argument both before and after. If the type is null, resolve is not called and the ResolvedProjection carries a null type, again in both forms.

In the container branch I gather the four casts at the top of the block that runs when composer.check passes. That mirrors the way the projection branch already opens, so each role names its captures in one place. It also improves the failure. Suppose the fourth capture is a String by mistake. Today the tag is applied, the ValueReference is built, StringResources.observe runs on the state and the modifier is put together, and only then does the cast to Function2 fail. With the casts first, the same ClassCastException is thrown before any of that happens.

I keep those casts inside the checked block rather than above it. A pass that composer.check turns down does not cast any of the captures now, and lifting the casts out would make such a pass fail for a badly built instance when at present it does not. For valid captures the order of the real work is the same: tag, value reference, observe, alignment, applied modifier, then the measure policy and the key hash.

Nullability needs a word as well. The projection role treats a null callback as meaningful, so the factory must accept it, and its comment says so. I add no null checks to either factory: they would reject instances that the constructor accepts, and the point here is only to get the types right. The casts let null through, as they already do.

The header comment describes both kinds and remains true, since 0 still resolves a projection and any other kind still emits a node. It should, however, point a reader to the factories as the way to build either role, because otherwise the constructor remains the first thing people reach for. Moving existing construction sites over to the factories can follow separately; they have to be looked at one by one to confirm which role each number means.

Tests should pin down that projectionResolver returns the shared STAR instance for a star projection, that a projection lacking a type gives a result with a null type, and that the captured callback decides whether resolve gets a holder carrying the argument index. For the container, one test should build it by the factory and another by the constructor with a kind such as 5, and check that both emit the node. A last one should pass a wrong fourth capture through the constructor and check that the state is not observed before the ClassCastException.

@@ -5,6 +5,9 @@
  * one layout node. It builds a tagged modifier from a value reference, a template and a top
  * alignment, plus a top-start box measure policy and the composite key hash. It writes these into
  * the node and then renders the captured content.
+ *
+ * Build instances with projectionResolver or container, which name and type the four captures of
+ * their role. The constructor takes the captures untyped and is checked only when invoke runs.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteFunction implements Function2 {
+	// The dispatch tests only for PROJECTION_KIND. Every other value emits the container node;
+	// CONTAINER_KIND is simply the one that the container factory passes.
+	private static final int PROJECTION_KIND = 0;
+	private static final int CONTAINER_KIND = 1;
+
 	public final Object first;
 	public final Object second;
 	public final Object third;
@@ -31,59 +39,54 @@
 		this.fourth = fourth;
 	}
 
+	// Creates the lambda that resolves one type projection, given with its argument index. The
+	// callback may be null, in which case types are resolved without an automation holder.
+	public static ComposeRouteFunction projectionResolver(final ClassLoader loader, final TypeResolver resolver, final Function0 callback, final Ref.ObjectRef holder) {
+		return new ComposeRouteFunction(loader, resolver, callback, holder, PROJECTION_KIND);
+	}
+
+	// Creates the lambda that emits the container node and renders the content inside it.
+	public static ComposeRouteFunction container(final MutableValue value, final ObservedState state, final AnnotatedTemplate template, final Function2 content) {
+		return new ComposeRouteFunction(value, state, template, content, CONTAINER_KIND);
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object p0) {
 		return switch (kind) {
-			case 0 -> {
+			case PROJECTION_KIND -> {
 				final ClassLoader loader = (ClassLoader) first;
 				final TypeResolver resolver = (TypeResolver) second;
 				final Function0 callback = (Function0) third;
 				final Ref.ObjectRef holder = (Ref.ObjectRef) fourth;
 				final int index = ((Number) o).intValue();
 				final KmTypeProjection projection = (KmTypeProjection) p0;
-				ResolvedProjection resolved;
 				// A star projection has no type or variance, so it maps directly to the shared
 				// STAR result.
 				if (projection.equals(KmTypeProjection.STAR)) {
-					resolved = ResolvedProjection.STAR;
-				} else {
-					final KmType type = projection.type;
-					ResolvedTypeRef typeRef;
-					if (type != null) {
-						JvmAutomationHolder automation;
-						// The automation holder carries the argument index and a lambda over the
-						// shared holder ref. It is built only when a callback was captured;
-						// otherwise resolve receives null.
-						if (callback == null) {
-							automation = null;
-						} else {
-							final BoundLambda lambda = new BoundLambda(holder, 7);
-							automation = new JvmAutomationHolder(lambda, index, 0);
-						}
-						typeRef = ResultUtils.resolve(type, loader, resolver, true, automation);
-					} else {
-						typeRef = null;
-					}
-
-					final VarianceValue variance = projection.variance;
-					// A projection may lack a type or a variance; each missing part stays null in
-					// the result instead of failing.
-					resolved = new ResolvedProjection(typeRef, variance != null ? ResultUtils.resolveVariance(variance) : null);
+					yield ResolvedProjection.STAR;
 				}
 
-				yield resolved;
+				// A projection may lack a type or a variance; each missing part stays null in
+				// the result instead of failing.
+				final ResolvedTypeRef typeRef = resolveArgumentType(projection.type, index, loader, resolver, callback, holder);
+				final VarianceValue variance = projection.variance;
+				yield new ResolvedProjection(typeRef, variance != null ? ResultUtils.resolveVariance(variance) : null);
 			}
 			default -> {
 				final Composer composer = (Composer) o;
 				final int changed = ((Number) p0).intValue();
 				if (composer.check(changed & 1, (changed & 3) != 2)) {
+					// All captures are cast before any work, so a wrong one fails before the state
+					// is observed.
+					final MutableValue value = (MutableValue) first;
+					final ObservedState state = (ObservedState) second;
+					final AnnotatedTemplate template = (AnnotatedTemplate) third;
+					final Function2 content = (Function2) fourth;
 					final Modifier tagged = ModifierTags.withTag(EmptyModifier.INSTANCE, "Container");
-					final ValueReference valueReference = new ValueReference((MutableValue) first, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
-					StringResources.observe((ObservedState) second);
+					final ValueReference valueReference = new ValueReference(value, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
+					StringResources.observe(state);
 					final VerticalAlignment alignment = ui.Alignment.Companion.Top;
-					final AnnotatedTemplate template = (AnnotatedTemplate) third;
 					final Modifier modifier = AttributeConverter.applyModifier(tagged, new ModifierFactory(3, valueReference, template, alignment));
-					final Function2 content = (Function2) fourth;
 					final MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(ui.Alignment.Companion.TopStart, true);
 					final int keyHash = NodeInvalidatorKt.compositeKeyHash(composer);
 					final ContextHolder context = composer.getCurrentContext();
@@ -119,4 +122,19 @@
 			}
 		};
 	}
+
+	// Resolves the type of one non-star projection, or returns null when the projection has none.
+	private static ResolvedTypeRef resolveArgumentType(final KmType type, final int index, final ClassLoader loader, final TypeResolver resolver, final Function0 callback, final Ref.ObjectRef holder) {
+		if (type == null) {
+			return null;
+		}
+
+		JvmAutomationHolder automation = null;
+		// The automation holder carries the argument index and a lambda over the shared holder
+		// ref. It is built only when a callback was captured; otherwise resolve receives null.
+		if (callback != null) {
+			automation = new JvmAutomationHolder(new BoundLambda(holder, 7), index, 0);
+		}
+		return ResultUtils.resolve(type, loader, resolver, true, automation);
+	}
 }
